When Ebommasorg rows load under a header, only the first stkId criterion counts. A search that limits stkId with two conditions, such as a lower and an upper bound, silently loses the second and brings in rows the user excluded. Rows loaded under a header should satisfy every stkId condition supplied, even if contradictory conditions then leave none. Other criteria should still be ignored there, and no stkId condition should still mean no rows. The header load and the direct search should also follow one shared rule for ordering and parameters, with today's default orders unchanged.

The weakness sits in setupForDetail. It starts with a single CriteriaItem set to NEVER_TRUE, walks the criteria, replaces that value with the first one whose field name is stkId, and breaks out of the loop. Whatever follows the first match is never looked at, including further conditions on the same field. The file header says that only the stkId criterion is kept, which reads as a decision about fields, but the loop goes further and also limits how many conditions on that field survive.

Dropping a condition here is worse than an ordinary omission because it widens the result. Each condition joined with AND can only narrow what loads, so losing one means extra rows appear without any sign that something was ignored. Which one is lost depends purely on the order in which the criteria arrive, so the same two conditions in the opposite order would give a different set of rows.

Take a search from the header with two criteria on stkId, first one meaning at least A100 and then one meaning at most A200. Under the present lines the loop stops at the lower bound, so the array handed to toSQLWithAnds holds one item and a row for stock A900 loads. Under the new lines the array holds both items in that order, toSQLWithAnds joins them, and A900 is left out while A150 still loads. I assume a bound is expressed as one CriteriaItem with its own operator; that is probably how the framework does it, and it is worth confirming when writing the test.

The second example is the ordinary one: a single criterion stkId equal to A100, perhaps beside one on another field. Today the array contains just the stkId item. With the new lines it contains the same single item, goes through the same toSQLWithAnds call with the same template class, and gets the same default order on recKey. The criterion on the other field is still skipped, because the field name comparison is unchanged.

I do not want to let the other criteria through while I am here. A search that starts from the header probably carries conditions on the header's own fields, and those need not exist on Ebommasorg, or may mean something different there. Restricting the detail load to stkId is a sensible boundary, and the fault is only in how many stkId conditions pass it. I also keep the conditions joined with AND and do not read genericMode on this path, since the present detail lines do not consult it either and toSQLWithAnds is already the call in use.

The empty case needs care once a list replaces the single variable. NEVER_TRUE currently acts as the starting value, so a search without any stkId criterion matches nothing rather than loading every organisation row. If I started the list with NEVER_TRUE and added to it, every detail load would come back empty, since the conditions are joined with AND. So the list starts empty, and NEVER_TRUE goes in only when no stkId criterion was found. The safeguard then behaves exactly as before for that input.

Contradictory conditions do change visibly. With stkId equal to A100 followed by stkId equal to B200, the present code loads the A100 rows and the new code loads none. I think none is the honest answer to that pair of conditions. A repeated identical condition is harmless: it adds a redundant clause and a further parameter, but selects the same rows.

The other awkwardness is that both paths finish their statement separately. Each tests getOrderItems for an empty array, picks between a default order and the caller's order items, concatenates the result onto the select, copies the parameter list into preparedStatementParameters and clears the list. Only the default columns differ: stkId then recKey for the direct search, recKey alone under a header. Since I am reworking the detail path anyway, I move that ending into one private method, setupPreparedStatement, which takes the select, the parameters and the default order columns.

I stop short of merging the two select calls. The direct search builds its where clause first and calls toSQL, while the detail path calls toSQLWithAnds with criteria and a parameter list. Those may well produce the same text for the same conditions, but that rests on SQLUtility, and there is no need to depend on it. Keeping each call where it is means the shared part covers only what is plainly identical in both, and the parameters still come from the same call that writes their conditions.

Nothing changes for whoever constructs this class. EBOMMAS passes EbommasorgDBT.class to a Block together with Ebommasorg.class, and the constructor taking a Block stays as it is. Both new methods are private. The header comment does have to change, because it speaks of a single stkId criterion, and I take the chance to say that recKey is the default order there rather than a fixed one.

A test should pin the header path with two stkId criteria and check that both conditions reach the SQL, with their parameters in the same order. Further cases should cover a single stkId criterion beside an unrelated one, no stkId criterion at all yielding a query that matches nothing, and a contradictory pair yielding no rows. For ordering, each path should be checked once without order items, to fix its own default columns, and once with order items, to show that they replace the default entirely.

@@ -1,8 +1,8 @@
 /*
  * Builds the prepared SQL and parameters used to load Ebommasorg rows. setup checks which block
  * the search runs from. When the search runs on Ebommasorg itself, every criterion is used and
- * rows default to stkId then recKey order. Otherwise the rows load under a header: only the stkId
- * criterion is kept and rows are ordered by recKey.
+ * rows default to stkId then recKey order. Otherwise the rows load under a header: only criteria
+ * on stkId are kept, all of them must hold, and rows default to recKey order.
  */
 package com.solrolin.app.ebommas;
 
@@ -34,6 +34,22 @@
         }
     }
     
+    // Both paths end here. Caller order items replace the default order entirely; the default
+    // columns are passed with an empty direction array.
+    private void setupPreparedStatement(String selectSQL, List<Object> parameters, String[] defaultOrderProperties) {
+        String orderByClause;
+        if (super.getOrderItems().length == 0) {
+            orderByClause = SQLUtility.toOrderBy(defaultOrderProperties, new boolean[0]);
+        } else {
+            orderByClause = SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        super.preparedStatementSQL = selectSQL + orderByClause;
+        super.preparedStatementParameters = parameters.toArray();
+        // toArray has already copied the values, so clearing the list leaves the stored parameters
+        // intact.
+        parameters.clear();
+    }
+    
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
@@ -57,43 +73,37 @@
         }
         // A null initClause, the normal case when a home exists, leaves just the criteria clause.
         String whereClause = SQLUtility.connectClausesWithAnds(new String[]{initClause, preloadedClause});
-        // Caller order items replace the default order entirely; the default columns are passed
-        // with an empty direction array.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause)
-                + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_STK_ID, PROPERTY_REC_KEY}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = parameters.toArray();
-        // toArray has already copied the values, so clearing the list leaves the stored parameters
-        // intact.
-        parameters.clear();
+        String selectSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause);
+        setupPreparedStatement(selectSQL, parameters, new String[]{PROPERTY_STK_ID, PROPERTY_REC_KEY});
     }
     
     private void setupForDetail() {
-        // Starts from NEVER_TRUE so that, with no stkId criterion, the query carries a condition
-        // matching nothing instead of loading every organisation row.
-        CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            // Only the first stkId criterion is used; any other criteria are dropped.
-            if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
-                stkIdCriteriaItem = criteriaItem;
-                break;
-            }
-        }
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[]{stkIdCriteriaItem}, feedBackParameters)
-                + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        List<Object> parameters = new ArrayList<Object>();
+        String selectSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
+                findStkIdCriteriaItems(), parameters);
+        setupPreparedStatement(selectSQL, parameters, new String[]{PROPERTY_REC_KEY});
     }
     
     public EbommasorgDBT(Block b) {
         super(b);
     }
     
+    // Keeps every stkId criterion in the order given; criteria on other fields are dropped.
+    private CriteriaItem[] findStkIdCriteriaItems() {
+        List<CriteriaItem> stkIdCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
+                stkIdCriteriaItems.add(criteriaItem);
+            }
+        }
+        // With no stkId criterion, the query carries a condition matching nothing instead of
+        // loading every organisation row.
+        if (stkIdCriteriaItems.isEmpty()) {
+            stkIdCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        }
+        return stkIdCriteriaItems.toArray(new CriteriaItem[0]);
+    }
+    
     private static final Log LOG = LogFactory.getLog(EbommasorgDBT.class);
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_REC_KEY = "recKey";
